When a multi-page PDF is open in the document preview, nothing on screen tells the reader which page they are on or how long the document is. The title bar only ever shows the file name. Word and other non-PDF documents are fine as they are.

For PDFs, the title should show the current page and the total page count next to the file name, and it should update as the reader scrolls. The indicator must survive a rename, so the new name appears with the same page position. Non-PDF documents, and PDFs that fail to load, keep showing the bare name.

Today the title bar is set in exactly two places. `initView` calls `binding.setFileName(FileUtils.getFileName(filePath))`, and `reNameSucceed` calls `binding.setFileName(FileUtils.getFileName(newName))`. Both pass only the name. The PDF chain in `displayFile` registers a listener of type `Iu4e28L_2` whose callback receives `page` and `pageCount`, but its body is empty. The viewer already reports page position, and the activity throws it away. That is the whole cause of the gap: the information exists, and nothing stores it or shows it.

My plan is to keep two new fields on the activity: the last reported page index and the page count. The empty callback will fill them and then refresh the title. I name them `currentPdfPage` and `pdfPageCount` rather than `pageCount`, because the callback's own parameter is called `pageCount`. A field with the same name would be shadowed, and assignments would need `DocumentPreviewActivity.this` qualifiers. Both fields start at 0. A non-PDF document never triggers the callback, so its count stays at 0.

Both title call sites and the callback need the same string, so I build it in one private helper, `buildTitle`. It takes the name from `filePath` and appends the page part only when `pdfPageCount` is greater than 0. Under this rule, Word files, text files and PDFs that never finished loading all keep today's bare name. `initView` and `reNameSucceed` switch to this helper. The page index the viewer reports is probably zero-based, like most page indices in such libraries, so the title shows `currentPdfPage + 1`. A test with a real multi-page PDF should confirm that the first page reads "1/N" and not "0/N".

I considered adding a separate label to the layout instead of reusing the title. The binding only exposes the file name here, though, and a new view would mean changing the layout as well. Appending to the existing title keeps the feature inside this class and uses the setter that is already wired up. I also considered refreshing only inside the callback and leaving `reNameSucceed` alone. But `reNameSucceed` would then overwrite the indicator with the bare new name until the next page change, which looks like a glitch.

For `reNameSucceed`, `filePath` is already reassigned to `newName.getPath()` on the line before the title update. So `buildTitle` reading `filePath` yields the same name that `FileUtils.getFileName(newName)` gives today. The stored page fields are untouched by the rename, since the document on screen is not reloaded, which the existing comment there already says. So the counter carries over unchanged. The page callback is probably delivered on the main thread, as with the other viewer listeners, so calling the binding setter directly from it should be safe. That still has to be checked on a device, and the existing error toast in the same chain is called the same way.

There is one comment to mend. The comment on the first `IL1Iii_2` listener says that it and all the listeners below it, except the load error one, are empty and do nothing. Once the page listener does work, that comment is false, so it must name the page listener as a second exception.

Some examples. A PDF "report.pdf" with 12 pages, scrolled to the page the viewer reports as index 2, shows "report.pdf" today. After the change it shows "report.pdf  (3/12)". If the user then renames it to "q3.pdf", today the title becomes "q3.pdf". With the change it becomes "q3.pdf  (3/12)". A text file "notes.txt" shows "notes.txt" both before and after, because the page callback never fires for the Word reader branch.

For tests, the existing cases that open a broken file or a text file through the intent should keep seeing the bare file name. A new case with a small multi-page PDF should drive a page change and check that the title includes the one-based page and the count. It should also perform a rename and check that the new name keeps the same suffix. Nothing about the intent extras, `goDocumentPreviewActivity`, or the error messages changes, so callers that start the activity with or without a password behave as before.

@@ -52,6 +52,12 @@
     private String filePath;
     private String passWord;
     private WordReadView wordReadView;
+    /**
+     * Last page index and page count reported by the PDF view; both stay 0 for non-PDF documents
+     * and for PDFs that never load, so the title then shows the bare file name.
+     */
+    private int currentPdfPage;
+    private int pdfPageCount;
 
     private void displayFile(String path) {
         // The type is taken from filePath, not from path; initView passes the same value. For
@@ -71,8 +77,8 @@
                     .L丨1丨1丨I(true)
                     .l丨Li1LL(0)
                     .Ll丨1(new IL1Iii_2() {
-                        // This listener and the ones below it, but for the load error, are empty
-                        // and do nothing when called.
+                        // This listener and the ones below it, but for the page listener and the
+                        // load error, are empty and do nothing when called.
                         @Override
                         public void IL1Iii(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -93,6 +99,10 @@
                     .LlLI1(new Iu4e28L_2() {
                         @Override
                         public void IL1Iii(int page, int pageCount) {
+                            // Keeps the title in step with the page being read.
+                            currentPdfPage = page;
+                            pdfPageCount = pageCount;
+                            binding.setFileName(buildTitle());
                         }
                     })
                     .lI丨lii(new iIu4e28LLL1() {
@@ -177,7 +187,7 @@
         binding.rootViewParent.addView(wordReadView);
 
 
-        binding.setFileName(FileUtils.getFileName(filePath));
+        binding.setFileName(buildTitle());
         // Catches exceptions thrown synchronously while displaying and shows the same message as
         // the PDF load error callback.
         try {
@@ -238,6 +248,18 @@
         // Only the stored path and the title change; the document already on screen is not
         // reloaded.
         filePath = newName.getPath();
-        binding.setFileName(FileUtils.getFileName(newName));
+        binding.setFileName(buildTitle());
+    }
+
+    /**
+     * The title bar text: the name of filePath, followed for a loaded PDF by the current page,
+     * counted from 1, and the page count.
+     */
+    private String buildTitle() {
+        String name = FileUtils.getFileName(filePath);
+        if (pdfPageCount <= 0) {
+            return name;
+        }
+        return name + "  (" + (currentPdfPage + 1) + "/" + pdfPageCount + ")";
     }
 }
